Loading activities in the order filter is fire-and-forget today. `refreshActivity` and `loadMoreActivity` give the caller nothing back, so a running load cannot be cancelled or awaited. When a tab has no further pages, `loadMoreActivity` silently does nothing, and the caller cannot tell that apart from a load that has started, so a loading indicator may wait for data that never comes. Both calls should hand back the load's coroutine job, as most launchers in this class do, and `loadMoreActivity` should give null when it requests nothing. Which pages are requested must not change, and existing calls must keep working.

The class header says that most launchers return their `Job` so callers can cancel or join it. The two activity functions do not follow that convention. `refreshActivity` launches `queryKttActivity` for page 1 and drops the `Job`, and `loadMoreActivity` does the same for the next page. Both therefore return Unit, and a caller has no handle on the request it has just started.

In `loadMoreActivity` the missing return value hides a second fact. Each activity tab yields a page number, and page 0 marks an exhausted tab. The `if (page > 0)` check then skips the launch, and the function ends exactly as it does after a real launch. A caller that shows a loading footer before the call would have to inspect the right has-more flag itself to learn that nothing is on its way. That duplicates a decision this function has already made.

Two examples make this concrete. With `selfPublishPage` at 2 and `hasMoreSelfPublish` true, the present code launches a query for page 3 with `ACTIVITY_PAGE_SIZE` items and returns Unit. With `hasMoreAll` false, `page` is 0, nothing is launched, and the result is Unit again. Under the new code the first call still asks for page 3 but returns the `Job` of that query, while the second still sends nothing and returns null. Calling `refreshActivity` on the exhausted tab still asks for page 1, and now returns a non-null `Job`.

I choose a nullable `Job` over a Boolean, because one value then answers both questions: whether a load was started, and how to cancel or join it. Returning an already completed `Job` for the exhausted case would keep the type non-null, but it would hide the very case I want to expose, since a fast load can also be complete by the time the caller looks at it. Posting something to the tab's LiveData would be worse, because observers would receive an emission for a request that never happened. For `refreshActivity` the return type can be a plain `Job`, since it launches unconditionally.

I also considered having a refresh cancel a running next-page load inside the view model. That would change what current callers get, and it would need a decision about loads that belong to other tabs. With the `Job` in hand, the caller can make that choice where the tab switch happens. I keep page 0 as the marker for an exhausted tab, because the page calculation is correct and only the outcome of the final check has to become visible.

The meaning of the returned value needs care. Null means only that no coroutine was launched. A non-null `Job` says nothing about whether the query succeeds, and if the view model's scope is already cancelled, `launch` still returns a `Job`, just a cancelled one. Cancellation is also cooperative, so how quickly a cancelled request stops depends on `queryKttActivity`, which still has to be checked. Since the page counters are only read in this class, a second `loadMoreActivity` call made before the counter moves still asks for the same page. The caller can now avoid that by checking whether the earlier `Job` is active.

The order filter dialog calls both functions as plain statements, so the new return values can be ignored there and those calls still compile. Four comments have to follow the code. The class header should name the launchers that still return nothing, which are `loadMore` and `refresh`, and should mention the null case. The comment on `hasMoreAll` should say what the function returns while the flag is false, and the KDoc of both activity functions should describe their results.

A test should set each has-more flag to false in turn and check that `loadMoreActivity` returns null for the matching type, including `hasMoreIxviLin` for `HELP_SALES_ACTIVITY`. With the flag true it should get a non-null `Job` and see the counter plus one requested. A last case should call `refreshActivity` on an exhausted tab and check that it returns a `Job` and requests page 1.

@@ -4,8 +4,10 @@
  * entry points. Each one turns its arguments into a page number or status codes, launches a
  * coroutine in viewModelScope and hands off to a helper. Within this class the page counters and
  * has-more flags are only read, never written, so other code must keep them current for the
- * next-page arithmetic to be right. Most launchers return their Job so callers can cancel or join
- * it. The two that run on Dispatchers.IO publish with postValue.
+ * next-page arithmetic to be right. Every launcher except loadMore and refresh returns its Job so
+ * callers can cancel or join it. loadMoreActivity returns null when the tab has no further page,
+ * because nothing is launched then. The two launchers that run on Dispatchers.IO publish with
+ * postValue.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -66,8 +68,8 @@
     internal var allActivityList = mutableListOf<KttActivityItem>()
     var allActivityLiveData: MutableLiveData<List<KttActivityItem>?> = MutableLiveData()
     /**
-     * While false, loadMoreActivity computes page 0 for the all-activity tab and sends no request.
-     * It starts true so the first load is never blocked.
+     * While false, loadMoreActivity computes page 0 for the all-activity tab, sends no request and
+     * returns null. It starts true so the first load is never blocked.
      */
     var hasMoreAll = true
     internal var selfPublishActivityList = mutableListOf<KttActivityItem>()
@@ -274,8 +276,13 @@
      * The when has no else and covers every KttActivityType, so a new type needs its own branch
      * here. Example: selfPublishPage 2 with hasMoreSelfPublish true asks for page 3 of
      * ACTIVITY_PAGE_SIZE items.
-     */
-    fun loadMoreActivity(kttActivityType: KttActivityType) {
+     *
+     * Returns the Job of the launched load, or null when the tab is exhausted and nothing was
+     * requested. A caller that shows a loading state can drop it right away on null, since no
+     * LiveData update will follow from this call. A non-null Job only means that a load was
+     * launched, not that it will succeed.
+     */
+    fun loadMoreActivity(kttActivityType: KttActivityType): Job? {
         val page = when (kttActivityType) {
             KttActivityType.ALL_THE_ACTIVITY -> {
                 if (hasMoreAll) {
@@ -301,18 +308,25 @@
                 }
             }
         }
-        // Page 0 marks an exhausted tab, so no coroutine is launched at all.
-        if (page > 0) {
+        // Page 0 marks an exhausted tab, so no coroutine is launched and there is no Job to return.
+        return if (page > 0) {
             viewModelScope.launch { queryKttActivity(kttActivityType, page, ACTIVITY_PAGE_SIZE) }
+        } else {
+            null
         }
     }
 
     /**
      * Ignores the has-more flags, so this is the only shown way to load a tab again after it was
      * marked exhausted.
-     */
-    fun refreshActivity(kttActivityType: KttActivityType) {
-        viewModelScope.launch { queryKttActivity(kttActivityType, 1, ACTIVITY_PAGE_SIZE) }
+     *
+     * Always launches, so unlike loadMoreActivity the returned Job is never null. It does not
+     * cancel a loadMoreActivity that is still running; callers can do that with the Job they got.
+     */
+    fun refreshActivity(kttActivityType: KttActivityType): Job {
+        return viewModelScope.launch {
+            queryKttActivity(kttActivityType, 1, ACTIVITY_PAGE_SIZE)
+        }
     }
 
     fun querySubscribeInfo(pageName: String?, action: Int?): Job {
